After a successful recording response, the player's recording-added action goes out only on one fixed type of detail screen, so other screens that start recordings cannot receive it. Let whoever creates the consumer choose the screen type, and keep today's behaviour for existing callers.

Once the matching recording turns out to have a non-empty list of personal recordings, the consumer makes one last check before it passes `recordingAddedAction(false)` to the store: the handler's detail screen type must equal the literal `"EVENT_RECORDING_ITEM"`. That literal sits in the middle of `accept`, and the constructor takes only a handler and an event. A handler working for a different kind of detail screen therefore has no way to ask for the action, even when the response holds exactly the data that would justify it.

I want the screen type to be something the creator of the consumer supplies, held in a final field like the handler and the event. Simply adding a second literal to the condition would mean guessing which other screens want the action, and would switch it on for every user at once. `BaseRecordActionHandler` builds this consumer with `new BaseRecordSuccessConsumer(this, item)`, so the two-argument constructor has to stay and keep meaning `"EVENT_RECORDING_ITEM"`; it can delegate to a three-argument one. A single string is enough, because the comparison is against the one type that the handler reports. A set of types would need copying and would be more than the need calls for.

Take a handler whose screen type is, for example, `"SERIES_ITEM"`, with a matching recording that has one personal recording. Today the comparison is false and no action is sent, whatever the caller wants. With `"SERIES_ITEM"` given as the third argument, it is true and the action goes to the store. With the two-argument constructor it remains false, while a screen of type `"EVENT_RECORDING_ITEM"` still gets its action.

I keep `equals` called on the reported type, so a missing type on the handler's side fails just as it does now. A null third argument matches no screen, so it sends nothing. The class comment names the fixed type and has to describe the configurable one instead. Tests should pin down the default on a matching and a non-matching screen, a custom type that matches, and a custom type on an `"EVENT_RECORDING_ITEM"` screen, where the action must not go out because the given type replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a series recording mutation. When responseHolder.a() is false, it looks
  * for the returned recording whose id equals the event id. If that recording's event has personal
- * recordings and the detail screen type is EVENT_RECORDING_ITEM, it passes
+ * recordings and the detail screen type equals recordingScreenType (EVENT_RECORDING_ITEM unless the
+ * creator names another), it passes
  * recordingAddedAction(false) to handler.store. It then notifies the success listener and logs a
  * Recording state. Otherwise it throws a GraphQLMutationExceptions.
  */
@@ -26,6 +27,8 @@
 public final class BaseRecordSuccessConsumer implements Consumer {
   public final BaseRecordActionHandler handler;
   public final Event event;
+  // The detail screen type on which recordingAddedAction is sent.
+  public final String recordingScreenType;
   @Override public final void accept(Object value) throws Exception {
     BaseRecordActionHandler handler = this.handler;
     Event event = this.event;
@@ -44,7 +47,7 @@
                 personalInfo.fragments.personalEventInfoFragment.recordings;
             // A null or empty recordings list sends no action.
             if (recordings != null && recordings.size() > 0) {
-              if (handler.getDetailScreenInfo().getType().equals("EVENT_RECORDING_ITEM")) {
+              if (handler.getDetailScreenInfo().getType().equals(recordingScreenType)) {
                 g.t.a.k_2 appStateHolder = handler.store;
                 g.t.a.a recording_added = handler.playerScreenActions.recordingAddedAction(false);
                 appStateHolder.b.a(recording_added);
@@ -72,6 +75,12 @@
     }
   }
   public BaseRecordSuccessConsumer(BaseRecordActionHandler handler, Event event) {
+    this(handler, event, "EVENT_RECORDING_ITEM");
+  }
+  // Sends recordingAddedAction on detail screens of the given type instead of EVENT_RECORDING_ITEM.
+  public BaseRecordSuccessConsumer(BaseRecordActionHandler handler, Event event,
+      String recordingScreenType) {
+    this.recordingScreenType = recordingScreenType;
     this.handler = handler;
     this.event = event;
   }
